The record keeps the paper name, the tag count and the done count as plain Object values. Whatever the response parser puts there comes back as is: a whole number may arrive as 5.0 rather than 5, and a count may arrive as a number or as a numeric string. Every screen that wants to show these values has to cast and guess, and a wrong guess throws. The record should offer a safe way to read the two counts as ints, with a fallback the caller chooses, and the paper name as clean text. Existing getters must keep working unchanged.

Today this bean is pure storage. Three of its fields, tikuPaperName, tagCount and doneCount, are declared as Object, and the comment on tikuPaperName already warns that a value comes back as the same type it was set with, that readers must check or cast, and that a number and a string stored there are not interchangeable. In practice the record is probably filled by a JSON parser, and a parser that meets an Object-typed target usually picks its own representation: a numeric value typically becomes a Double, a quoted value becomes a String. So getDoneCount might return the Double 5.0 for one record and the String "5" for another, and a caller that writes (Integer) getDoneCount() fails with a ClassCastException in either case.

The gap is that the class, which is the only place that knows these fields are loosely typed, gives no help in reading them. Each screen that wants the counts would have to repeat the same instanceof chain, and each would probably get the corner cases slightly differently. The natural home for that reading logic is next to the fields.

I do not want to change the field types or the existing getters. The fields feed Java serialization and the parser, and callers may already depend on getTikuPaperName, getTagCount and getDoneCount returning the raw object. So the existing getters and setters stay exactly as they are, and I add read-only companions beside them: an int reader for tagCount, one for doneCount, and a text reader for tikuPaperName. None of them writes to a field. No existing call site touches these three fields, so everything that reads ids, names, status, correct rate and typeCode today keeps getting what it gets.

For the counts, a caller-supplied default is better than a hard-coded 0. A zero done count and a missing done count mean different things on a record screen, and only the caller knows which fallback it wants. Both int readers call one private static helper so the two behave identically. The helper accepts any Number through doubleValue, and any CharSequence by trimming it and parsing it with Double.parseDouble, so "5", " 5 " and "5.0" all read the same. Parsing as a double rather than an int is deliberate, because a server that sends 5.0 as text should not fall back to the default. Anything else, including null, an empty string, unparseable text, NaN, infinity or a value outside the int range, returns the default. A value inside the range is truncated toward zero by the int cast, so 3.9 reads 3. That matches how a count should never really be fractional; truncation just keeps the method total.

For the paper name I want text rather than a number. String.valueOf would already work for most values, but a name that the parser turned into a Double prints with a trailing ".0", which looks wrong in a title. So the text reader returns null for null, and for a Double or Float that holds a whole value below 1e15 in magnitude it prints the value without the fraction; everything else goes through String.valueOf. I restrict the whole-number handling to Double and Float so that a Long is never routed through a double and loses digits; integer types already print correctly. NaN fails the comparison with Math.rint and infinity fails the magnitude bound, so both fall back to String.valueOf.

Three examples make the difference concrete. If the parser stores the Double 5.0 in doneCount, getDoneCount still returns 5.0, a cast to Integer still throws, and getDoneCountValue(0) returns 5. If tagCount holds the String "abc", getTagCount still returns "abc" and getTagCountValue(-1) returns -1. If tikuPaperName holds the Double 12.0, getTikuPaperName returns 12.0, String.valueOf of it is "12.0", and getTikuPaperNameText returns "12".

Two comments become wrong and need mending. The file header says no method computes, checks or links any value, which stops being strictly true once the readers exist, so it should say that apart from these read-only readers that holds. The comment on tikuPaperName should point readers to the typed readers instead of only telling them to cast.

On serialization: the set of fields and their types do not change, so the written form carries the same data. The class declares no serialVersionUID, so adding public methods changes the computed one; that only matters for streams written by one build and read by another. The record is probably only passed between screens of the same running app, where both sides share one build, but that is worth keeping in mind if it is ever persisted.

A test should pin down the helper's boundaries through the public readers: Integer 7, Double 7.0 and String " 7 " all read 7; 3.9 reads 3; null, "", "x", NaN and 1e12 return the given default; and the raw getters still return the exact stored objects. For the text reader, 12.0 gives "12", 12.5 gives "12.5", a Long of 9007199254740993 prints all its digits, and null stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a question-answering session as plain fields with a getter and setter each,
- * so the record can be filled field by field and passed on through Java serialization. No method
- * computes, checks or links any value: each setter stores its argument as given and each getter
- * returns it unchanged. Int fields read 0 and reference fields read null until they are set.
+ * so the record can be filled field by field and passed on through Java serialization. Besides the
+ * read-only typed readers for the Object fields, no method computes, checks or links any value:
+ * each setter stores its argument as given and each getter returns it unchanged. Int fields read 0
+ * and reference fields read null until they are set.
  */
 package com.telnovik.edu.model.bean;
 
@@ -20,8 +21,9 @@
     private int id;
     private int tikuPaperId;
     /**
-     * Declared as Object, so a value comes back as the same type it was set with; readers have to
-     * check or cast before use, and a number and a string stored here are not interchangeable.
+     * Declared as Object, so getTikuPaperName returns a value as the same type it was set with.
+     * getTikuPaperNameText reads it as text, and tagCount and doneCount have int readers that
+     * accept a number or a numeric string, so callers need not cast.
      */
     private Object tikuPaperName;
     private int tikuChapterId;
@@ -79,6 +81,24 @@
         return tikuPaperName;
     }
 
+    /**
+     * Returns tikuPaperName as text: null stays null, and a whole Double or Float prints without
+     * its fraction, so 12.0 reads "12". Any other value goes through String.valueOf.
+     */
+    public String getTikuPaperNameText() {
+        Object value = tikuPaperName;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public void setTikuPaperName(Object tikuPaperName) {
         this.tikuPaperName = tikuPaperName;
     }
@@ -127,6 +147,13 @@
         return tagCount;
     }
 
+    /**
+     * Returns tagCount as an int, or defaultValue when it is unset or not a usable number.
+     */
+    public int getTagCountValue(int defaultValue) {
+        return toIntValue(tagCount, defaultValue);
+    }
+
     public void setTagCount(Object tagCount) {
         this.tagCount = tagCount;
     }
@@ -231,6 +258,40 @@
         return doneCount;
     }
 
+    /**
+     * Returns doneCount as an int, or defaultValue when it is unset or not a usable number.
+     */
+    public int getDoneCountValue(int defaultValue) {
+        return toIntValue(doneCount, defaultValue);
+    }
+
+    /**
+     * Reads a Number or a numeric CharSequence, truncating toward zero; null, other types,
+     * unparseable text, NaN and values outside the int range give defaultValue.
+     */
+    private static int toIntValue(Object value, int defaultValue) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Double.isNaN(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return defaultValue;
+        }
+        return (int) number;
+    }
+
     public void setDoneCount(Object doneCount) {
         this.doneCount = doneCount;
     }
